On the mute detail screen, a detail read can still be on its way when the user lifts the mute. If that read was answered by the server before the mute was lifted but arrives afterwards, the screen is told the member is still muted. Two overlapping reads have the same problem: whichever arrives last wins, even if it is the older one.

After a successful unmute, a read still waiting for that member should report the state after the unmute, and still give the screen an answer. When reads overlap, only the newest should report back.

Today removeMute and loadMuteDetail know nothing of each other. Each one asks the repository, subscribes, and passes whatever arrives to the view. The result of the subscription is not kept anywhere, so once a detail read has started nothing in the presenter can tell that it is still running, let alone stop it. The order in which the view hears about things is the order in which replies arrive, not the order in which they were true.

That matters because the two calls concern the same fact. Take group "T7" and user 42. loadMuteDetail("T7", 42) starts, the server reads the mute, and the reply is slow. Meanwhile removeMute("T7", 42) succeeds and onProhibitionDataLoaded fires. Then the slow reply lands and onProhibitionLoaded hands over a detail that still describes a mute. The last thing the view hears is wrong, and nothing corrects it until someone reads again. Two reads have a milder form of this: if the first of two calls to loadMuteDetail is answered last, its older detail replaces the newer one.

The presenter is the right place to settle this, since both calls pass through it and ProhibitionDetailActivity creates its own ProhibitionPresenter. I keep the Disposable that subscribe returns in detailRequest, together with the group and user id it was started for. When an unmute reply arrives and that request is still pending for the same group and user, I call loadMuteDetail again with the same arguments. With the example above, the slow reply for "T7" and 42 is dropped, a fresh read starts after the unmute, and onProhibitionLoaded gets the state that holds by then.

Simply disposing the late read would be shorter, but the view would then get neither onProhibitionLoaded nor onProhibitionError for a read it asked for, and a screen that waits for one of them could hang in that state. Always reading again after an unmute goes too far the other way: a view whose detail has already arrived would get an extra onProhibitionLoaded it never requested. Restarting only a pending read keeps it at one answer per outstanding request. If the fresh read fails, the view hears it through onProhibitionError, which is more honest than showing old data.

The order inside the unmute callback needs care. I restart the read before calling onProhibitionDataLoaded. If the view reacts to that callback by calling loadMuteDetail itself, its call replaces mine and only one read survives. The other way round, I would find the view's own brand new read pending and restart it for no reason. Should the view close itself in the callback, the restarted read goes through bindToLife like any other, so it should end with the screen.

A group and user comparison guards the restart, so an unmute for user 42 leaves a pending read for user 43 alone. I use Objects.equals because teamNo is a String and userAccountId a boxed Integer, where == would compare references, and because a null argument then causes no new exception here. A failed unmute does not touch the pending read at all. I also don't inspect the DataBean: if the reply turns out to be some kind of refusal, a fresh read still reports the truth.

loadMuteDetail disposes the previous request before starting the next, which is what makes only the newest read report. Disposing one that has already finished does nothing. The pending check relies on isDisposed turning true once a read completes or fails, which holds for RxJava's lambda subscribers; the repository call is probably a one-shot request that completes after its single reply, and that is worth confirming.

Tests should drive the repository's replies by hand. The cases to pin down are a read pending across an unmute for the same member, a read already answered before it, a pending read for another member, a failed unmute, and two overlapping reads answered in reverse. Each should check exactly which view callbacks fire, and how often.

@@ -5,12 +5,25 @@
 import app.contract.team.TeamCallbacks;
 import com.velderio.quavafenNew.bean.DataBean;
 import com.velderio.quavafenNew.bean.ProhibitionDetailEntity;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.Objects;
 
 /**
  * 禁言 Presenter
  */
 public class ProhibitionPresenter extends BasePresenter2<TeamCallbacks.ProhibitionCallback> implements TeamCallbacks.ProhibitionView {
+    /**
+     * The newest mute detail read, or null before the first one. It counts as disposed once
+     * it has completed, has failed or has been replaced.
+     */
+    private Disposable detailRequest;
+    /**
+     * The group and the user id that detailRequest was started for.
+     */
+    private String detailTeamNo;
+    private Integer detailUserAccountId;
+
     /**
      * Only the view's prohibition callbacks are used by this presenter.
      */
@@ -21,9 +34,11 @@
     /**
      * Removes the mute for the user id in the given group. The reply goes
      * to onProhibitionDataLoaded and failure to onProhibitionSaveError.
+     * A detail read for the same user that is still pending when the reply arrives is
+     * started again, so that it reports the state after the removal.
      */
     @Override
-    public void removeMute(String teamNo, Integer userAccountId) {
+    public void removeMute(final String teamNo, final Integer userAccountId) {
         TeamRepository
                 .getInstance()
                 .removeMuzzle(teamNo, userAccountId)
@@ -31,6 +46,13 @@
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean unused) throws Exception {
+                        // The pending read may still carry the old mute. Restart it before the
+                        // view is told, so that a read started by the view replaces this one.
+                        if (detailRequest != null && !detailRequest.isDisposed()
+                                && Objects.equals(detailTeamNo, teamNo)
+                                && Objects.equals(detailUserAccountId, userAccountId)) {
+                            loadMuteDetail(teamNo, userAccountId);
+                        }
                         view.onProhibitionDataLoaded(unused);
                     }
                 }, new Consumer<Throwable>() {
@@ -44,11 +66,17 @@
     /**
      * Reads the current mute detail for the user id in the given group. It uses the same
      * repository call as TeamChatPresenter2.loadMuteDetail. Success goes to onProhibitionLoaded
-     * and failure to onProhibitionError.
+     * and failure to onProhibitionError. Only the newest read reports to the view: one that
+     * is still pending when the next starts is dropped.
      */
     @Override
     public void loadMuteDetail(String teamNo, Integer userAccountId) {
-        TeamRepository
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        detailTeamNo = teamNo;
+        detailUserAccountId = userAccountId;
+        detailRequest = TeamRepository
                 .getInstance()
                 .getProhibitionDetail(teamNo, userAccountId)
                 .compose(view.bindToLife())
